The page loader repeats itself. The same three steps that put a bitmap on screen and hide the loading overlay are written out twice: once for a cache hit and once for a fresh render. Every render also builds a new main-thread Handler to post its result. The "is this view still waiting for this key" test is written two ways. The success path calls toString() on the tag and would throw on the main thread if the tag were null. Each of these should exist once, so the cache-hit and render paths cannot drift apart.

loadBitmapFromPdf has two ways of getting a page onto the screen. When the LRU cache already holds a usable bitmap for the key, it calls setImage with ImageSource.bitmap, then invalidate, then hides loadingLayout. When the page has to be rendered, the worker thread posts a Runnable to the main looper that does the same three calls in the same order and then caches the bitmap. These are the same operation written twice. If someone later changes how a page is shown, for example by adding a scale setting or a fade, they have to remember both copies.

The worker also creates a new Handler(Looper.getMainLooper()) in two spots: one in the catch block that reports a failure and one after the finally that delivers the result. The loader is a process-wide singleton that always posts to the main looper, so one Handler held in a field does the job. A fresh Handler per task costs an allocation and adds clutter, and nothing depends on having a separate one.

The third repetition is the freshness check, and the two copies differ. The failure path asks key.equals(imageView.getTag()). The success path asks imageView.getTag().toString().equals(key). They agree whenever the tag is the String the loader itself set, which is always true inside this method. They disagree when the tag is null. The failure form answers false, while the success form throws a NullPointerException inside a main-looper Runnable, which would bring the app down. A view recycled by code that clears tags is exactly the kind of stale view this check exists to ignore. So I consider the null-safe form the intended meaning and will use it in both places.

To fix this, I am adding a small private showBitmap helper that takes the view, the overlay and the bitmap and performs the three display calls. An isStillBound helper wraps key.equals(view.getTag()). A private final mainHandler field is created once. Both post sites use mainHandler. Both tag checks use isStillBound. The cache hit and the success Runnable both call showBitmap. The success Runnable still caches the bitmap afterwards, so "shown first, then cached" is unchanged, and the comment describing it stays true. I keep the helpers private, so the public surface is unchanged. The adapter call loadBitmapFromPdf(context, subsamplingImageView, loadingLayout, renderer, pdfPath, position, imageCache, params) compiles and behaves as before.

I considered posting the display step itself through a helper that also does the tag check and caching. That would mix the cache-hit path, which runs synchronously and must not be posted or re-cached, with the async path. Keeping showBitmap limited to the three view calls lets both paths share it without changing when anything happens. Another option was to keep the toString() form and only move it into the helper. That would preserve the crash and leave the two paths inconsistent, so I prefer the equals-on-key form.

Some concrete cases. Path "/a.pdf" at position 3 gives key "/a.pdf3". If the view still carries "/a.pdf3" when the render finishes, both the present and the new code show the bitmap, hide the overlay and cache it. If the view has since been rebound to "/a.pdf4", both discard the result. If the tag has been cleared to null, the present success Runnable throws on the main thread, while the new one sees isStillBound return false and drops the result quietly, just as the failure path already does. The only other behavioural difference is for a non-String tag whose toString() happens to equal the key. That cannot arise from this loader, since it always tags with a String, and the adapter probably never sets its own tag on these views, though that is worth confirming.

The field initialiser calls new Handler(Looper.getMainLooper()). Because it names the main looper explicitly, it is valid on whichever thread first calls getInstance. The Handler, ImageSource and View imports are already present, so nothing new needs importing. The Javadoc for the fields gains a line explaining the shared handler.

A test should check that a cache hit and a fresh render leave the image view and the overlay in the same state. It should check that a render finishing for a view whose tag was changed, or cleared to null, neither updates the view nor adds to the cache and does not throw. It should also check that the failure path still hides the overlay only when the tag matches.

@@ -40,6 +40,10 @@
      * entry.
      */
     HashMap<String, Future>  tasks = new HashMap<>();
+    /**
+     * Delivers render results and failures back to the main thread; one handler serves every task.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PdfLoadUtils getInstance(){
         if (instance == null){
@@ -71,9 +75,7 @@
 
                 Bitmap cacheBitmap = imageCache.getBitmapFromLruCache(key);
                 if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-                    imageView.setImage(ImageSource.bitmap(cacheBitmap));
-                    imageView.invalidate();
-                    loadingLayout.setVisibility(View.GONE);
+                    showBitmap(imageView, loadingLayout, cacheBitmap);
                     return;
                 } else {
                     Future future = executorService.submit(new Runnable() {
@@ -92,12 +94,12 @@
                                 page.render(bm, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                             } catch (Throwable t) {
                                 Log.e(TAG, "load pdf page error:" + key, t);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // On failure, the overlay is hidden only if the view is
                                         // still waiting for this key.
-                                        if (key.equals(imageView.getTag())) {
+                                        if (isStillBound(imageView, key)) {
                                             loadingLayout.setVisibility(View.GONE);
                                         }
                                     }
@@ -106,17 +108,15 @@
                             } finally {
                                 page.close();
                             }
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.i(TAG, "load pdf page run"+key);
-                                    // A result for a view that has been rebound to another page is
-                                    // discarded and not cached.
-                                    if (imageView.getTag().toString().equals(key)) {
+                                    // A result for a view that has been rebound to another page,
+                                    // or whose tag has been cleared, is discarded and not cached.
+                                    if (isStillBound(imageView, key)) {
                                         Log.i(TAG, "load pdf page success"+key);
-                                        imageView.setImage(ImageSource.bitmap(bm));
-                                        imageView.invalidate();
-                                        loadingLayout.setVisibility(View.GONE);
+                                        showBitmap(imageView, loadingLayout, bm);
                                         // Because the bitmap is cached after it is shown, later
                                         // binds of the same key reuse it.
                                         imageCache.addBitmapToLruCache(key, bm);
@@ -138,6 +138,24 @@
 
 
     /**
+     * Shows a page bitmap and hides the loading overlay; cache hits and fresh renders both use it
+     * so the view is updated the same way on either path.
+     */
+    private void showBitmap(SubsamplingScaleImageView imageView, RelativeLayout loadingLayout, Bitmap bitmap) {
+        imageView.setImage(ImageSource.bitmap(bitmap));
+        imageView.invalidate();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the view still waits for the page named by key; a view whose tag has been
+     * replaced or cleared does not.
+     */
+    private boolean isStillBound(View view, String key) {
+        return key.equals(view.getTag());
+    }
+
+    /**
      * 移除itemview后可以停掉异步
      */
     public void cancelLoadBitmapFromPdf(String key) {
